The sources screen shows one row for every balance in the view model's list, with no check on ids. If the list holds the same balance twice, for example after a reload, the user sees duplicate rows. A balance whose id is -1 would also clash with the bank card row, which uses that id. Rows are told apart by id, so two rows with one id can confuse selection and list updates. Each id should appear at most once. The card row keeps -1 when it is shown, and the first balance with a given id wins. Order otherwise stays the same.

Today the reducer builds a FormParts list in two steps. When isAcquiringAvailable is set, it puts in a PromoItem for the bank card with the literal id -1L, a drawable icon and an empty description. Then it walks replenishmentSourcesViewModel.balances and maps every BalanceModel to a PromoItem by its id, title, description, balance and image. A comment says outright that no balance is skipped or filtered. The result is wrapped read-only and copied into the state with mask 2, so the loading state stays as it was.

Nothing in this path checks ids. The only balance input is the balance list on the view model, and if that list ever holds two entries with the same id, both become rows. The card row picks -1 by convention only, so nothing stops a balance from carrying the same id. The rows are keyed by the id they carry, and clicks on a row are probably resolved back to a source by that id too, so two rows with one id are at best confusing and at worst pick the wrong source. The reducer is the one place where the final list is put together, so it is the right place to enforce that every id is unique.

I keep a set of ids that are already on the screen, one per invocation, as a local HashSet. A field would leak state between reductions. When the card row goes in, its id goes into the set first. In the loop, each balance id is offered to the set, and if add returns false the balance is skipped. Because the loop walks the list in order and keeps the first entry it meets, the order of what remains is the order of the view model's list, and only later repeats drop out. The -1 literal becomes a named constant, CARD_ID, so that the card row and the reservation in the set cannot drift apart.

Other ways are worth a look. Deduplicating in the view model would also work, but the card id is a decision this reducer makes, so the collision with -1 can only be seen here. A LinkedHashMap keyed by id would also preserve order, but it would let a later balance silently replace an earlier one. Keeping the first entry is easier to reason about and matches what the user saw before any repeat arrived. Sorting or grouping would change the visible order, and the task asks to keep it.

The presized arrayList2 stays as it is. Its capacity is the full balance count, and skipping entries only leaves spare room, so the comment about not growing still holds and only needs its wording adjusted. The set holds boxed Long values. Long.valueOf works whether getId hands back a primitive or a boxed long, and the ids are probably primitive since the card row passes a plain -1L in the same position.

Edge cases: with acquiring off, -1 is never reserved, so a balance with id -1 still shows, as it does today. Nothing else would carry that id, and hiding it would lose a real source. An empty balance list still gives either just the card row or nothing. Comments that the new behaviour makes false need mending as well: the file header's promise of one PromoItem per BalanceModel, the "no balance is skipped" remark, and the example next to the copy call.

Two examples. With acquiring on and balances with ids 7 and 9, today gives three rows, -1, 7 and 9, and the new lines give the same three. With acquiring on and balances 7, 7 and -1, today gives four rows, -1, 7, 7 and -1. The new lines give two rows, -1 from the card and the first 7. The second 7 and the balance with id -1 are skipped. With acquiring off, the same balances give 7 and -1.

A test should pin down that distinct ids pass through unchanged and in order, that a repeated id keeps its first occurrence with that entry's title and balance, and that a balance with id -1 is dropped only while the card row is present. The single caller passes a fresh SourcesReducer(viewModel) to reduce and gets the same state type back, so nothing changes for it beyond the row list itself.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the rows of the sources screen from the view model's settings and balances, and returns
  * a new state with that list while keeping the current loading state. When acquiring is available,
- * a bank card row goes first. Then comes one PromoItem per BalanceModel, in the order of the view
- * model's balance list. The finished list is wrapped read-only before it enters the state.
+ * a bank card row goes first and keeps the id -1 for itself. Then comes one PromoItem per distinct
+ * balance id, in the order of the view model's balance list: a balance whose id is already on the
+ * screen is left out. The finished list is wrapped read-only before it enters the state.
  */
 package replenishment.sources;
 
 import app.support.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.context.SimpleContext;
@@ -35,6 +37,9 @@
 public final class SourcesReducer extends Lambda implements UnaryFunction {
     public final ReplenishmentSourcesViewModel viewModel;
 
+    // Id of the bank card row. No balance row may share it while the card row is shown.
+    private static final long CARD_ID = -1L;
+
     public SourcesReducer(ReplenishmentSourcesViewModel replenishmentSourcesViewModel) {
         super(1);
         this.viewModel = replenishmentSourcesViewModel;
@@ -48,26 +53,34 @@
         ReplenishmentSourcesState replenishmentSourcesState = (ReplenishmentSourcesState) simpleContext.state;
         FormParts formParts = new FormParts();
         ReplenishmentSourcesViewModel replenishmentSourcesViewModel = this.viewModel;
-        // The bank card entry comes first and uses -1 as its id.
+        // Ids already on the screen. Rows are told apart by id, so each id may appear only once.
+        HashSet hashSet = new HashSet();
+        // The bank card entry comes first and uses CARD_ID (-1) as its id, which it reserves.
         if (replenishmentSourcesViewModel.isAcquiringAvailable) {
+            hashSet.add(Long.valueOf(CARD_ID));
             // The card row has an empty description, a null amount and a local drawable icon,
             // while balance rows use image URLs.
-            formParts.add(new PromoItem(-1L, StringResourceKt.fromNullableInt(Integer.valueOf(R.string.replenishment_sources_bank_card)), StringResource.Empty.INSTANCE, null, new IconResource.IntDrawableSource(R.drawable.ic_card)));
+            formParts.add(new PromoItem(CARD_ID, StringResourceKt.fromNullableInt(Integer.valueOf(R.string.replenishment_sources_bank_card)), StringResource.Empty.INSTANCE, null, new IconResource.IntDrawableSource(R.drawable.ic_card)));
         }
         ArrayList arrayList = replenishmentSourcesViewModel.balances;
-        // Presizes the list from the balance count, so adding items does not grow it.
+        // Presizes the list from the balance count. Skipped duplicates only leave room to spare,
+        // so adding items does not grow it.
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             BalanceModel balanceModel = (BalanceModel) it.next();
-            // Each row maps id, title, description, balance and image from the model. No balance
-            // is skipped or filtered here.
+            // A balance whose id is already taken, by an earlier balance or by the card row, is
+            // skipped. The first balance with a given id wins, so the list order is kept.
+            if (!hashSet.add(Long.valueOf(balanceModel.getId()))) {
+                continue;
+            }
+            // Each remaining row maps id, title, description, balance and image from the model.
             arrayList2.add(new PromoItem(balanceModel.getId(), StringResourceKt.fromNullableString(balanceModel.getTitle()), StringResourceKt.fromNullableString(balanceModel.getDescription()), balanceModel.getBalance(), IconResourceKt.toUrlSource(balanceModel.getImg())));
         }
         formParts.addAll(arrayList2);
         // Mask 2 keeps the old loading state and the new rows replace the items. Example: with
-        // acquiring on and two balances, the list has three rows, with the card row at id -1
-        // first.
+        // acquiring on and two balances with distinct ids, the list has three rows, with the card
+        // row at id -1 first. If both balances share one id, only the first of them is shown.
         return ReplenishmentSourcesState.copy(replenishmentSourcesState, Collections.unmodifiableList(formParts), null, 2);
     }
 }
